The location screen's view model starts receiving push notifications as soon as it is created, but it only learns its mode in passArguments. A no-show that arrives in between throws, because locationType is not set yet. Reloads can also overlap, and then whichever response arrives last wins, so a slow response from before the no-show can put outdated user data back on screen. A no-show should never crash the screen or be forgotten, and older user data should never replace the result of a load that was started later. Drop-off behaviour and existing calls must stay as they are.

The view model calls ACNotificationManager.add(this) in its init block, so it can receive notifications from the moment it exists. Its mode, however, lives in locationType, which is lateinit and is only assigned in passArguments. When a reservationNoShow notification arrives, onPushNotificationReceived calls loadUserDataIfNeeded directly, and that method begins with isLocationTypePickUp. If passArguments has not run yet, this read throws UninitializedPropertyAccessException. The KDoc on locationType already states the call order, but a push notification is the one caller that cannot respect it.

The second problem sits in loadUserDataIfNeeded itself. Every call in pick-up mode adds a new subscription to commonDisposables and leaves earlier ones running, and every response with non-null data is written to _user. The order of the writes is therefore the order of arrival, not the order in which the loads started. ACMainLocationsFragment also calls loadUserDataIfNeeded itself after passArguments, so a no-show that arrives during that first load is enough to make two loads overlap.

For the early notification, I want to remember the no-show and act on it once the mode is known. Assigning PICK_UP to locationType from the start would also stop the exception, but it would be a guess: a screen opened in another mode would then fetch a user it never needs. Ignoring the notification would happen to work with the fragment's current sequence, since it loads right after passing the arguments. The guarantee would then depend on the caller, though, and I prefer the view model to keep it. So onPushNotificationReceived checks whether locationType is initialized and otherwise sets a flag, which passArguments consumes after assigning the mode.

The flag has to be cleared before the reload starts, so that a later passArguments call does not repeat it. The replay goes through loadUserDataIfNeeded, which means the existing mode check still decides: in a mode other than PICK_UP the remembered no-show leads to no request, exactly as a no-show does there today. The cost is one extra request in the rare early case, because the fragment's own load follows. That is acceptable, since the ordering rule makes overlapping loads harmless.

For overlapping loads, I give each load a number when it starts and remember the number of the load whose data was published last. A response with non-null data is dropped only if its number is lower than that. Disposing the previous subscription whenever a new load starts looks simpler, but it loses data: if the newer response then comes back with null data, nothing is published at all, although the older load might have delivered a usable user. With numbers, a null response does not advance the published number, so an older response can still fill the screen.

Take two loads, number 1 from the fragment and number 2 from a no-show, where response 2 arrives first. Today _user receives the user from load 2 and then the user from load 1, so the outdated one stays. With the numbers, response 2 sets publishedLoadId to 2, and response 1 is dropped because 1 is less than 2. If the responses arrive in order, both are published, as they are now.

Now take a no-show that arrives before passArguments on a screen whose bundle is null. Today the notification throws. Afterwards it only sets the flag; passArguments then falls back to PICK_UP, clears the flag and starts a load. The comparison is strictly less than, so if a single load emits more than once, each of its values is still published.

The new fields have to be declared above the init block. Property initializers run in source order, and a flag declared after the registration could be reset to false after a notification had already set it. The counters are plain integers, so they rely on notifications and responses being handled on the main thread. That is probably the case already, because _user.value may only be assigned there, but the thread on which the notification manager calls its listeners still has to be checked.

Tests should pin down four cases: a no-show before passArguments does not throw and triggers one load once PICK_UP is set; the same no-show triggers none in another mode; a second passArguments call does not repeat the reload; and of two overlapping loads, the older response does not replace the newer user. A fifth case should let the newer load return null data and expect the older user to be published. The header comment and the KDoc on locationType also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the location screen's mode and optional car id, and reloads the current user when a
  * no-show push notification arrives. The view model registers itself with the notification manager
  * on creation and unregisters in onCleared. passArguments must run before any mode check, because
- * locationType is lateinit. User data is fetched only in pick-up mode and is published through the
- * user LiveData.
+ * locationType is lateinit. A no-show that arrives earlier is remembered and handled in
+ * passArguments. User data is fetched only in pick-up mode and is published through the user
+ * LiveData. When loads overlap, a response never replaces the data of a load started later.
  */
 package com.sytarex.a2go.main.features.reservationFlow
 
@@ -30,12 +31,23 @@
 
     /**
      * Reading this before passArguments throws, so isLocationTypePickUp and loadUserDataIfNeeded
-     * depend on that call order.
+     * depend on that call order. Push notifications can't respect it, so reloadAfterNoShow checks
+     * whether the mode is known first.
      */
     lateinit var locationType: LocationType
     var carId: String? = null
 
     private val _user = MutableLiveData<ACUser>()
+
+    // These must be initialized before the init block registers the listener.
+    /** True when a no-show arrived before passArguments and still needs a reload. */
+    private var isNoShowReloadPending = false
+
+    /** Number of the load that was started last; the first load gets 1. */
+    private var lastStartedLoadId = 0
+
+    /** Number of the load whose user was published last, or 0 if there is none yet. */
+    private var publishedLoadId = 0
 
     init {
         ACNotificationManager.add(this)
@@ -52,7 +64,15 @@
 
     override fun onPushNotificationReceived(notification: ACPushNotification) {
         if (notification.type == ACPushNotification.Type.reservationNoShow) {
+            reloadAfterNoShow()
+        }
+    }
+
+    private fun reloadAfterNoShow() {
+        if (::locationType.isInitialized) {
             loadUserDataIfNeeded()
+        } else {
+            isNoShowReloadPending = true
         }
     }
 
@@ -60,16 +80,29 @@
         carId = arguments?.getString(ARG_CAR_ID)
         // A missing bundle, or a value that isn't a LocationType, falls back to PICK_UP.
         locationType = (arguments?.getSerializable(ARG_LOCATION_TYPE) as? LocationType) ?: LocationType.PICK_UP
+
+        if (isNoShowReloadPending) {
+            isNoShowReloadPending = false
+            loadUserDataIfNeeded()
+        }
     }
 
     fun loadUserDataIfNeeded() {
         if (isLocationTypePickUp()) {
+            val loadId = ++lastStartedLoadId
             // Responses with null data are dropped, so the last published user stays unchanged.
             commonDisposables.add(userRepository.loadUser().subscribe {
                 it.data?.let { user ->
-                    _user.value = user
+                    publishUser(loadId, user)
                 }
             })
         }
     }
+
+    /** Publishes the user unless a load that was started later has already published one. */
+    private fun publishUser(loadId: Int, user: ACUser) {
+        if (loadId < publishedLoadId) return
+        publishedLoadId = loadId
+        _user.value = user
+    }
 }
